The list-context rules tests stop short in several places. Sorting is only checked as a clause string, or on the single page that a submitted filter template returns. Nothing shows that a sort carries through later pages in paged or multi mode. The paging and cache-limit cases never check where the cache window ends up after moving back to earlier pages. A refused sort property is never shown to leave the previous sort in place. Clearing a filter is not checked to reset its name or bring back the full sorted listing. These cases should be covered.

The test class drives an OrderListContext directly. A recording OrderService stores each query as "offset+limit" in the windows list, which is the only way the tests can see how much the context asks for. The assertions are good as far as they go. Several rules the context is responsible for are touched only at their first step, and each of those gaps is a place where a regression could slip through unnoticed.

Start with sorting. The sort test builds order-by clauses with setSortProperty and reads them back through getFilter().getOrderByClause(). It checks inversion, snake_case conversion and quoting. It never loads a row. The only listing that runs under a sort is in the filter template test: submitFilter returns "Order 23..Order 02" with a descending name sort and 10 rows per page. That is one page of a filtered set, so the test cannot tell a sort applied to the whole query apart from one applied only to the first page. Nothing shows that filterPage(1) under a descending sort returns rows 15 down to 6 rather than 11 to 20.

Multi mode has the same gap. The multi test checks that loadNextPage walks through 11..20 and then 21..25 and then returns an empty list, always in natural order. Appending pages is exactly where a sort could get lost: the context has to build a fresh query for each appended chunk. So I want a multi-mode case with a descending name sort set before loadList. With 10 rows per page and 25 orders, loadList should give "Order 25..Order 16". The next two loadNextPage calls should give "Order 15..Order 06" and "Order 05..Order 01". After that hasMore should be false and a further call should give "". This mirrors the existing multi test step for step, so the only new thing it tests is the sort.

For paging I add a separate case on context(10, 5). The window there is 10*5+1 = 51 rows from cacheOffset*pageSize. Pages 0, 1 and 2 all lie in the first window of five pages, so cacheOffset should stay 0. The existing note on page 2 says a page inside the window still issues a query, so windows should read "[0+51, 0+51, 0+51]". Under the descending sort the three pages are "Order 25..Order 16", "Order 15..Order 06" and "Order 05..Order 01". Switching back to ascending and asking for page 0 should give "Order 01..Order 10", and getSortDirection should then report "asc". The sort test already shows that a plain property reports the direction it was given.

Next, the paging window test. Today it checks that page 1 moves cacheOffset back to 0. It never checks the query that move produced, and the last windows assertion is taken before page 1. Under the present lines, a regression where page 1 queries from some other offset but still slices out "Order 06..Order 10" would pass. I extend the case so that page 0 follows page 1. Page 0 sits in the 0-based window and asks for the same rows, so windows becomes "[0+11, 10+11, 10+11, 0+11, 0+11]". I also assert pageInfo.cacheSize is still 2. That separates this case, where the window moves, from the cache-limit case, where it grows. The fresh-context jump to page 4 stays as it is. Where that jump places the offset is not something the existing comments pin down, and I do not want to guess it.

The cache-limit test checks that page 3 widens the cache to 4 pages and queries 0+21. It does not check what happens when the user pages back inside the widened window. The window should not shrink back to 2 pages, and it should not move. So pages 2 and 0 should both produce "0+21" queries, return "Order 11..Order 15" and "Order 01..Order 05", and leave cacheOffset at 0 and cacheSize at 4. The windows list ends as "[0+11, 0+21, 0+21, 0+21]".

For refused sort properties the loop asserts that "a..b", "a.", "1a" and "" throw IllegalArgumentException. The loop runs after setSortProperty("firstName", "desc"), so the clause at that moment is "first_name desc", by the same conversion the test shows for shortDesc. The current lines do not check whether a refused name damages that state. A validator that throws only after the filter has been changed would pass. I add two more names that break the rules in ways the list does not yet cover: a leading dot and an embedded space. After the loop I assert the clause is still "first_name desc" and getSortDirection is still "desc". The loop passes each bad name as the failure message, so a wrongly accepted name still shows which one it was.

The template test ends with a second submitFilter and only asserts that hasActiveFilter turns false. The return value of that second submit is thrown away, and getFilterName is not checked again. A cleared filter that kept its name, or a clear that returned an empty or still-filtered list, would pass. The descending name sort set earlier in the test is still in place, and the page size is 10. So the second submit should return the full listing from the top: "Order 25..Order 16". The filter name should go back to "", the value a fresh context reports at the start of the same test.

Why not parameterised tests, especially for the bad property names? The file uses only plain JUnit Jupiter assertions. Bringing in the params module for two extra strings is not worth a new dependency that I am not sure the build carries. The existing loop with a message is already the file's idiom. Likewise I keep each new scenario on the context helper rather than building services by hand. The helper is what makes the windows list meaningful, since it wraps every query with the recording subclass.

I also considered putting the sort-across-pages checks into the existing paging test instead of a new method. That test uses pageSize 5 and cacheSize 2 and already asserts a precise windows sequence. Mixing in a sort would make one failure hard to read. A separate test with a window that never moves keeps the concern clean: if it fails, the sort is at fault, not the cache arithmetic.

The doc comments need matching updates, because each test describes its own scenario and expected values. The class header lists what is covered, so it should now mention that sorts carry through paged and multi listings and that a template filter can be cleared. The paging, cache-limit, sort and template comments each gain a sentence for the new steps. No comment becomes false; the existing sentences stay accurate.

Some edge cases deserve care. The multi descending case relies on 25 orders, as the existing tests imply: 21..25 is the last natural-order slice. The final chunk is then exactly five rows, and Order 05..Order 01 holds whether or not the service pads. In the paged sort case, page 2 holds only five rows, so the "first..last" names helper is what makes the assertion exact without depending on the page's length. For the refused names, "a b" and ".a" are chosen to break the rules as the test describes them. They are not quirks of the current regex. A leading dot mirrors the trailing-dot case, and a space is never part of a property path.

No production code changes and no existing check is loosened. Every current assertion stays in place and only gains neighbours. The names used are the ones the file already calls: filterPage, loadList, loadNextPage, loadPageInfo, pageInfo.cacheOffset and cacheSize, setSortProperty, getSortDirection, getFilterName, submitFilter. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the list-context rules directly on an OrderListContext, with no web layer. It covers how
  * paging fetches a window of cached pages, how a cache limit grows that window instead, how multi
- * mode appends pages, how sort clauses are built and inverted, and how a saved filter template is
- * used up. The context helper gives each context a recording order service and a filter repository
- * on a fresh mock session. The windows list is filled by that service and read by the assertions,
- * one entry per query in call order.
+ * mode appends pages, how sort clauses are built, inverted and carried through paged and multi
+ * listings, and how a saved filter template is used up and then cleared. The context helper gives
+ * each context a recording order service and a filter repository on a fresh mock session. The
+ * windows list is filled by that service and read by the assertions, one entry per query in call
+ * order.
  */
 package cz.drabevex.mvc.context;
 
@@ -67,8 +68,10 @@
 	/**
 	 * With 5 rows per page and 2 cached pages, each query asks for 5*2+1=11 rows from
 	 * cacheOffset*pageSize. Page 3 moves the cache offset to page 2, so rows from 10 are fetched.
-	 * Page 2 lies in that window but still issues a query, and page 1 moves the offset back to 0.
-	 * A fresh context can jump to page 4 (Order 21..25) without loadList.
+	 * Page 2 lies in that window but still issues a query, and page 1 moves the offset back to 0
+	 * with a query from row 0. Page 0 then lies in that window and asks for the same 11 rows, and
+	 * the cache stays 2 pages wide throughout. A fresh context can jump to page 4 (Order 21..25)
+	 * without loadList.
 	 */
 	@Test
 	void pagingAsksForTheCacheWindowAndMovesIt() {
@@ -81,12 +84,17 @@
 		assertEquals("[0+11, 10+11, 10+11]", windows.toString());
 		assertEquals("Order 06..Order 10", names(context.filterPage(1)));
 		assertEquals(0, context.pageInfo.cacheOffset);
+		assertEquals("Order 01..Order 05", names(context.filterPage(0)));
+		assertEquals("[0+11, 10+11, 10+11, 0+11, 0+11]", windows.toString());
+		assertEquals(2, context.pageInfo.cacheSize);
 		assertEquals("Order 21..Order 25", names(context(5, 2).filterPage(4)));
 	}
 
 	/**
 	 * With a limit of 4 cached pages, reaching page 3 keeps offset 0 and widens the cache to 4
-	 * pages, so the query asks for 5*4+1=21 rows from the start instead of shifting.
+	 * pages, so the query asks for 5*4+1=21 rows from the start instead of shifting. Going back to
+	 * pages 2 and 0 stays within the widened window, so both ask for the same 21 rows and the cache
+	 * keeps its 4 pages at offset 0.
 	 */
 	@Test
 	void aCacheLimitGrowsTheWindowInsteadOfMovingIt() {
@@ -97,6 +105,11 @@
 		assertEquals(0, context.pageInfo.cacheOffset);
 		assertEquals(4, context.pageInfo.cacheSize);
 		assertEquals("[0+11, 0+21]", windows.toString());
+		assertEquals("Order 11..Order 15", names(context.filterPage(2)));
+		assertEquals("Order 01..Order 05", names(context.filterPage(0)));
+		assertEquals(0, context.pageInfo.cacheOffset);
+		assertEquals(4, context.pageInfo.cacheSize);
+		assertEquals("[0+11, 0+21, 0+21, 0+21]", windows.toString());
 	}
 
 	/**
@@ -115,6 +128,44 @@
 		assertEquals("Order 21..Order 25", names(multi.loadNextPage()));
 		assertFalse(multi.loadPageInfo().hasMore);
 		assertEquals("", names(multi.loadNextPage()));
+	}
+
+	/**
+	 * A sort set before loadList carries over to every page that multi mode appends: the names come
+	 * back from Order 25 down in steps of 10, the last call holds Order 05..Order 01, and after it
+	 * hasMore is false and a further call gives an empty list.
+	 */
+	@Test
+	void multiModeKeepsTheSortAcrossAppendedPages() {
+		final OrderListContext multi = context(10, 5);
+		multi.setPaging(false);
+		multi.setMulti(true);
+		multi.setSortProperty("name", "desc");
+		assertEquals("Order 25..Order 16", names(multi.loadList()));
+		assertEquals("Order 15..Order 06", names(multi.loadNextPage()));
+		assertEquals("Order 05..Order 01", names(multi.loadNextPage()));
+		assertFalse(multi.loadPageInfo().hasMore);
+		assertEquals("", names(multi.loadNextPage()));
+	}
+
+	/**
+	 * A descending sort on name is applied to each page, not only the first: with 10 rows per page
+	 * the pages run Order 25..Order 16, Order 15..Order 06 and Order 05..Order 01. All three pages
+	 * fit in one cache window of 5 pages, so each query asks for 10*5+1=51 rows from 0. Switching
+	 * back to ascending and returning to page 0 restores Order 01..Order 10.
+	 */
+	@Test
+	void aSortIsAppliedToEveryPage() {
+		final OrderListContext context = context(10, 5);
+		context.setSortProperty("name", "desc");
+		assertEquals("Order 25..Order 16", names(context.loadList()));
+		assertEquals("Order 15..Order 06", names(context.filterPage(1)));
+		assertEquals("Order 05..Order 01", names(context.filterPage(2)));
+		assertEquals(0, context.pageInfo.cacheOffset);
+		assertEquals("[0+51, 0+51, 0+51]", windows.toString());
+		context.setSortProperty("name", "asc");
+		assertEquals("Order 01..Order 10", names(context.filterPage(0)));
+		assertEquals("asc", context.getSortDirection());
 	}
 
 	/**
@@ -143,9 +194,12 @@
 		assertEquals("desc", context.getSortDirection());
 		// Each of these breaks the property-name rules; the name is passed as the failure message
 		// to show which one was accepted.
-		for (final String bad : new String[] { "a..b", "a.", "1a", "" }) {
+		for (final String bad : new String[] { "a..b", "a.", ".a", "a b", "1a", "" }) {
 			assertThrows(IllegalArgumentException.class, () -> context.setSortProperty(bad, "asc"), bad);
 		}
+		// A refused name leaves the sort that was set before it in place.
+		assertEquals("first_name desc", context.getFilter().getOrderByClause());
+		assertEquals("desc", context.getSortDirection());
 		// The same rule shows when the clause is parsed into the filter: a qualified column such
 		// as t.name reports asc even though it is sorted descending.
 		final CustomerListContext customers = new CustomerListContext();
@@ -159,7 +213,8 @@
 	 * submitFilter moves the template saved under the template key to the filter key, as the same
 	 * instance, and applies it with the current sort. The paid orders therefore come back by name
 	 * from Order 23 down to Order 02, and the template's name becomes the filter name. A second
-	 * submit finds no template and clears the active filter.
+	 * submit finds no template and clears the active filter and its name, and lists every order
+	 * again in the same sort, Order 25 down to Order 16 on the first page.
 	 */
 	@Test
 	void aFilterTemplateIsAppliedOnceAndTheFilterStateIsReported() {
@@ -177,8 +232,9 @@
 		assertTrue(context.getFilterRepository().loadFilter(context.getFilterSessionKey()) == template);
 		assertTrue(context.hasActiveFilter());
 		assertEquals("paid", context.getFilterName());
-		context.submitFilter();
+		assertEquals("Order 25..Order 16", names(context.submitFilter()));
 		assertFalse(context.hasActiveFilter());
+		assertEquals("", context.getFilterName());
 	}
 
 }
